Adding a payment method leaves the user without a chosen one. After a successful SEPA, PayPal or card registration the list is reloaded, but if nothing was selected before, nothing is selected afterwards, and the user has to find and pick the method they have just entered. A newly added method should become the selection by itself once it shows up in the reloaded list. A choice the user has already made must never be replaced, a failed addition must select nothing, and when it is unclear which method is the new one, the selection should stay empty.

All three ways of adding a method end in the same step. addSepa and addPayPal call reloadMyPayments() from a doOnNext, and the registration chain calls it when its state is idle and carries true. That step refreshes the list and does nothing else, so the knowledge that something has just been added is gone by the time the list arrives. Nothing here touches the selection, which is why a user without one still has none after entering a method.

The add calls also do not tell me what was added. Both SEPA and PayPal turn their completion into State.idle(Unit), and a finished registration is only a true. There is no PaymentMethodResponse I could hand to selectPayment at that moment. The only place the new method appears is the reloaded list, so it has to be recognised there, by comparing that list with the one loaded before it.

I therefore need two small pieces of state: the last loaded list, which starts out empty, and a flag saying that a successful addition is still waiting for its method to appear. A new subscription on myPaymentState looks only at idle states, updates the known list each time, and acts only when the flag is set and the list holds something unknown. Without the flag, any method that turns up on an ordinary reload would be selected, which goes well beyond what is wanted.

In addSepa and addPayPal the doOnNext sits after onErrorReturn, so it runs for failures as well as successes. I want to keep the reload in both cases, but only a success may raise the flag. A helper that takes the outcome and always reloads covers this: the two add calls pass it.isIdle, and the registration chain, which has already checked its state, passes true. The leading loading state is put in front after doOnNext, so it still reaches neither the reload nor the flag.

Take a user with methods [A] loaded and nothing selected, who adds B by SEPA. Under the present lines the success triggers a reload, [A, B] arrives, and the selection stays empty. Under the new lines the success raises the flag first. When [A, B] arrives, the unknown part is [B], the flag drops, and B is selected. For a first method the known list is [] and the loaded one is [A], so A is selected in the same way.

If A is already selected in that example, B is still recognised and the flag still drops, but the selection is left as it is. I considered always switching to the new method, since somebody who adds one may well want to use it. However, that would silently override an explicit choice, and it is likely that this selection decides what gets charged. Filling an empty selection is the safe half of the idea, so I stop there.

Ambiguity needs its own rule. If no list has been loaded before the addition and the first one is [A, B], both entries are unknown and I cannot say which was just entered. singleOrNull then gives null and nothing is selected, while the flag still drops so that the question is not carried into later loads. The comparison relies on equals, so a method whose fields change on the server between two loads also counts as new. Together with a real addition that gives two candidates, and again no selection.

Timing matters as well. A reload that is already running when the addition succeeds can deliver the old list [A] afterwards. The unknown part is then empty, and the flag has to survive, which is why it is lowered only once something new is found. The same holds for a reload that fails, because error states never reach the comparison. The opposite race, where a list already containing B arrives before the success is handled, leaves the selection empty and the flag raised. The next unknown method could then be selected, but only if the user still has no choice, which I accept.

The order of subscriptions in the constructor probably matters too, because a stale selection should be cleared before I ask whether one exists. I place the new subscription late in the init block for that reason. Both fields are marked @Volatile, since I would rather not assume that the API results and the list states are always handled on one thread. The constructor keeps its seven parameters, so the dependency module that builds this class with seven get() calls stays as it is.

A test should pin down the happy path for each of the three additions, with [A] known, [A, B] loaded and B selected. It should also cover an existing selection of A that survives, a failed addSepa that reloads but selects nothing even if the list has grown, and a first load of [A, B] after an addition that leaves the selection empty. One more case worth having is the late old list: [A] arrives after the success, then [A, B], and B is selected only on the second.

@@ -5,7 +5,9 @@
  * value in shared preferences and is written back there on each selection. When a loaded list no
  * longer contains the stored method, the selection and the stored value are cleared. Registration
  * records the payment type when it starts; it completes when the secure payment repository
- * delivers content, whose parsed query parameters are sent together with that type.
+ * delivers content, whose parsed query parameters are sent together with that type. After a
+ * successful addition of any kind, the method that is new in the reloaded list becomes the
+ * selection, provided that nothing is selected yet.
  */
 package de.torvero.ticketing.heag.payment.domain.repository
 
@@ -63,6 +65,17 @@
     private val selectedPayment: BehaviorRelay<PaymentType> = BehaviorRelay.create()
     private val delete: PublishRelay<PaymentMethodResponse> = PublishRelay.create()
     private val paymentRegistration: PublishRelay<State<Boolean>> = PublishRelay.create()
+    /**
+     * The last list that was loaded successfully, empty before the first one. A newly added method
+     * is recognised by its absence from this list.
+     */
+    @Volatile
+    private var knownPayments: List<PaymentMethodResponse> = emptyList()
+    /**
+     * True from a successful addition until a loaded list contains something unknown.
+     */
+    @Volatile
+    private var additionPending: Boolean = false
     private val adapter: JsonAdapter<PaymentMethodResponse> = moshi.adapter(PaymentMethodResponse::class.java)
 
     init {
@@ -93,8 +106,14 @@
         delete.toFlowable(BackpressureStrategy.LATEST)
                 .flatMap { payment -> api.deletePayment(payment).toSingleDefault(State.idle(Unit)).toFlowable().onErrorReturn { State.error(it) }.compose(schedulerProvider.applySchedulers()).doOnNext { if (it.isIdle) reloadMyPayments() else it.error().ifPresent { error -> myPaymentState.accept(State.error(error)) } }.startWithItem(State.loading()) }.subscribe()
 
+        // Selects a newly added method. This has to be subscribed after the stale check above, so
+        // that a selection which is no longer valid is already cleared when the new list is compared.
+        myPaymentState.toFlowable(BackpressureStrategy.LATEST)
+                .filter { it.isIdle }
+                .subscribe { state -> state.data.ifPresent { payments -> selectAddedPayment(payments) } }
+
         // Completes a payment method registration whenever the secure payment repository delivers its content
-        securePaymentRepository.paymentRegistrationContent().flatMap { optional -> completePayMethodRegistration((optional.orNull() ?: "").toQueryMap()).doOnNext { payState -> if (payState.isIdle && payState.data.or(false)) reloadMyPayments() } }.subscribe(paymentRegistration)
+        securePaymentRepository.paymentRegistrationContent().flatMap { optional -> completePayMethodRegistration((optional.orNull() ?: "").toQueryMap()).doOnNext { payState -> if (payState.isIdle && payState.data.or(false)) reloadAfterAddition(true) } }.subscribe(paymentRegistration)
 
         this.select = select
     }
@@ -215,11 +234,35 @@
     }
 
     /**
+     * Reloads the list in any case, but only a successful addition may lead to a new selection.
+     */
+    private fun reloadAfterAddition(succeeded: Boolean) {
+        if (succeeded) additionPending = true
+        reloadMyPayments()
+    }
+
+    /**
+     * Selects the method that an addition has brought into the list, unless one is selected
+     * already. Example: [A] was known and [A, B] is loaded, so B is selected. With several unknown
+     * methods it is unclear which one was added, and nothing is selected. A list without unknown
+     * methods may stem from an older reload, so the addition stays pending.
+     */
+    private fun selectAddedPayment(payments: List<PaymentMethodResponse>) {
+        val added = payments.filterNot { knownPayments.contains(it) }
+        knownPayments = payments
+        if (additionPending.not() || added.isEmpty()) return
+
+        additionPending = false
+        val payment = added.singleOrNull()
+        if (payment != null && select.value?.orNull() == null) selectPayment(payment)
+    }
+
+    /**
      * Because doOnNext comes after onErrorReturn, the list is reloaded after both success and
      * failure. The leading loading state comes after doOnNext, so it triggers no reload.
      */
     override fun addSepa(gender: Gender, firstName: String, lastName: String, iban: String, email: String, birthDate: Date, houseNumber: String, city: String, street: String, postalCode: String): Flowable<State<Unit>> = api.addSepa(
-            AddSepaRequest(gender, firstName, lastName, iban, email, birthDate, houseNumber, city, street, postalCode)).toSingleDefault(State.idle(Unit)).toFlowable().onErrorReturn { State.error(it) }.compose(schedulerProvider.applySchedulers()).doOnNext{reloadMyPayments()}.startWithItem(State.loading())
+            AddSepaRequest(gender, firstName, lastName, iban, email, birthDate, houseNumber, city, street, postalCode)).toSingleDefault(State.idle(Unit)).toFlowable().onErrorReturn { State.error(it) }.compose(schedulerProvider.applySchedulers()).doOnNext { reloadAfterAddition(it.isIdle) }.startWithItem(State.loading())
 
     /**
      * Waits for the first user emission with data, sends a null email as an empty string, and
@@ -230,6 +273,6 @@
             .take(1L)
             .flatMap {
                 val user = it.data.get()
-                api.addPayPal(AddPayPalRequest(user.email() ?: "", nonce, user.firstName(), user.lastName(), deviceData)).toSingleDefault(State.idle(Unit)).toFlowable().onErrorReturn { State.error(it) }.compose(schedulerProvider.applySchedulers()).doOnNext{reloadMyPayments()}.startWithItem(State.loading())
+                api.addPayPal(AddPayPalRequest(user.email() ?: "", nonce, user.firstName(), user.lastName(), deviceData)).toSingleDefault(State.idle(Unit)).toFlowable().onErrorReturn { State.error(it) }.compose(schedulerProvider.applySchedulers()).doOnNext { reloadAfterAddition(it.isIdle) }.startWithItem(State.loading())
             }
 }
